A teacher group's member count can end up negative. When a member is removed, the screen takes the current count, subtracts one and stores the result without any check. If the count is already 0, because it was never filled in or because two removals raced, the group then reports -1 members, and any list that shows or compares the count gets a nonsensical value. A negative count can also arrive straight from parsed data.

The member count of a group should never be read as less than zero, however it was set. Counts of zero or more must behave exactly as they do now.

Today the member count is a plain int with a plain getter and setter. setMemberCount stores whatever it is given and getMemberCount returns the field unchanged. The class comment says so openly: every member is a plain getter or setter with no checks. For most fields that is fine, because a name or an ID has no natural range this bean could enforce. A member count does have one. A group cannot have fewer than zero members.

The weak spot is how the count gets updated. I know the manage-group list fragment removes a member by calling group.setMemberCount(group.getMemberCount() - 1). That is a read-modify-write with no floor. If the count is already 0 when it runs, the stored value becomes -1, and a second removal makes it -2. The count can already be 0 for ordinary reasons. The field was never filled because the list came back without it. The user removed the last member and the UI let them try again. Or the local count was simply stale. The headmaster list fragment reads getMemberCount into memberNums, so the negative number probably flows into whatever text or decision it builds from that.

Take a group whose count is 0 and run the removal. Under the present lines getMemberCount returns 0, the fragment passes -1 to the setter, the field holds -1, and every later reader gets -1. Under the new lines the setter turns the -1 into 0, so the field holds 0 and readers get 0. A group with a count of 3 behaves the same both ways: the setter receives 2 and stores 2.

I could fix this at the call site, with a guard in the fragment before it subtracts. That fixes one caller and leaves the bean willing to hold the bad value for the next caller that does the same arithmetic. The invariant belongs to the data, and the bean is the one place every path through the program shares, so I put the floor there. The fragment keeps working without any change, and so does every other caller that passes zero or more.

Clamping only in the setter is not enough. The bean extends BeanEx and is most likely filled from server responses by a reflection-based parser. A parser of that kind usually writes fields directly and skips setters. A negative count in the payload would then land in the field untouched. So the getter also clamps, returning Math.max(0, memberCount). That way nothing outside the class can observe a negative count, whether the value came in through the setter or through reflection. The setter clamps too, so the field itself stays sane on the normal path and anything that inspects it later is not misled.

I considered throwing from the setter on a negative argument, but that would turn today's silently wrong count into a crash. The crash would land in a click handler that has just removed a member on the server, which is worse for the user than showing 0. Silently clamping matches how the rest of this bean treats its data, with no exceptions anywhere, and it gives the result the UI actually wants.

There is one arithmetic edge case worth naming. If some caller increments a count that is already Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and the setter turns it into 0. That is not a meaningful count either, but a group will not reach two billion members, and 0 is no worse than the wrapped value. I leave it as it is rather than adding overflow handling nobody needs.

Nothing else in the class depends on memberCount. The other fields, including teacherGroupType, group, type, the two membership flags, choose and leadFlag, keep their behaviour. I am not touching them, because their values have no range this class can vouch for. The only results callers will see differently are counts that would have been negative; they now read 0. The method names and signatures stay as they are, so every existing call compiles unchanged.

Two comments become false and need mending. The class header says all members are plain getters and setters with no checks. I reword it so the rest of the class still reads that way and the member count is named as the one exception. I also give the memberCount field its own doc comment, in the same style as the comments on the neighbouring fields. It says the count is kept at zero or above and explains why both accessors clamp: the setter covers decrement-by-one callers, and the getter covers values written by reflection.

For tests, the existing group test already builds a SchoolGroup directly, so cases fit beside it. setMemberCount(-1) should read back 0. Starting at 1 and applying the read-minus-one pattern twice should end at 0, not -1. Positive values such as 5 should pass through unchanged, and a fresh instance should still read 0. A reflection-set negative field reading as 0 is worth pinning too, if the test setup can write the private field. That case is exactly why the getter carries its own clamp.

This keeps the fix small and local. It enforces the one invariant the bean can honestly own, in the only place every reader and writer passes through, without changing any stored format or any caller.

@@ -2,8 +2,9 @@
  * Describes one teacher group entry with its int ID, type code and name, member count, leader
  * names, membership flags, creator ID and a list of SchoolStageSubject items, on top of BeanEx. It
  * also holds the choose and leadFlag booleans, which live on the object, so every holder of the
- * same instance sees them change. All members are plain getters and setters with no checks, and
- * unset fields stay 0, false or null.
+ * same instance sees them change. All other members are plain getters and setters with no checks,
+ * and unset fields stay 0, false or null. The member count is the one exception: it never reads
+ * below zero, whether it is lowered through its setter or arrives negative in parsed data.
  */
 package open.school.app.bean.info;
 
@@ -17,6 +18,11 @@
     private int teacherGroupID;
     private int teacherGroupType;
     private String teacherGroupName;
+    /**
+     * Number of members in the group, kept at zero or above. Callers may lower it by reading it and
+     * writing back one less, so the setter floors the value at zero; the field can still be filled
+     * by reflection with a raw negative value, which is why the getter floors it as well.
+     */
     private int memberCount;
     private String leadersName;
     /**
@@ -92,12 +98,19 @@
         this.teacherGroupType = teacherGroupType;
     }
 
+    /**
+     * Returns the member count, never less than zero even if a negative value was stored directly.
+     */
     public int getMemberCount() {
-        return memberCount;
+        return Math.max(0, memberCount);
     }
 
+    /**
+     * Stores the member count; a negative value, such as one less than a count of zero, is stored
+     * as zero.
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = Math.max(0, memberCount);
     }
 
     public String getLeadersName() {
